When the home screen is drawn without a network connection, the no-internet overlay appears, but nothing ever takes it away. Its button is labelled as an action yet does nothing. If the connection comes back, the overlay stays up even after another tab loads its content successfully. Returning to the app after turning the network on also leaves it in place.

The overlay should go away whenever a tab's content is actually shown. Its button should retry the current tab. Coming back to the screen with the overlay up and the network available should redraw the tab.

Today showTab restyles the bottom bar for AppState.currentTab and then checks AppState.isNetworkAvailable. When the check passes, each case fills its content and returns. When it fails, the switch breaks out and showNoInternetState runs. That method sets the animation, the two texts and the button label on binding.lytEmpty, then makes overlayView VISIBLE. Nothing in the class ever sets that overlay back to GONE. Nothing gives actionView a click listener.

So the overlay is a one-way switch. Take a cold start with currentTab 1 while offline. selectTab highlights Category, the network check fails, and the overlay becomes visible. When the network returns, the user sees a button reading no_internet_btn_title, and tapping it does nothing. Tapping Category in the bottom bar does run showTab again. It replaces the fragment in containerCat, shows that container and the toolbar, and returns. The overlay, though, is still VISIBLE, probably drawn over the content the user just asked for. The same happens on home: the adapter and tabs are set up, but the overlay keeps covering them.

The fix has three parts. A successful display must hide the overlay. The overlay's button must retry the current tab. onResume must notice that the overlay is up while the network is now available and redraw. None of this changes which tab is drawn, how the bar is styled, or when interstitials are requested. It only makes the offline state recoverable.

Hiding belongs wherever showTab decides the content can be shown, just before the early return. Case 0 and the three container cases are the places where that happens. Cases 1, 2 and 3 are copies of one pattern. Each creates a fragment, opens a transaction, replaces into its container, commits, hides the pager and the other two containers, shows its own container and shows the toolbar. Adding an overlay hide to each copy would make three more identical lines. I would rather fold the three into one helper that takes the new fragment, the container ID for replace, and the container view to show. The helper hides the overlay first. The cases then shrink to selectTab, the network check, one call and the return. The local cFragment and fragmentTransaction declarations at the top of showTab go away, and the transaction becomes a local inside the helper. The helper needs androidx.fragment.app.Fragment for its parameter type. That is the one new import, and it comes from the same package as the FragmentTransaction already imported. CategoryFragment, DownloadFragment and FavoriteFragment are already passed to FragmentTransaction.replace, so they are Fragments.

Inside the helper I hide tabView and all three containers, then show the chosen container. Each case used to hide only the two other containers, so this sets the chosen one to GONE and then back to VISIBLE within the same call. The end state is identical and nothing is drawn in between. It keeps the helper from needing to know which two containers are "the others". The toolbar is made VISIBLE as before, and commit still schedules the swap rather than running it at once. The comment about that moves into the helper with the code it describes.

Case 0 keeps its own body. The adapter, setupWithViewPager, and the homeInitialized split between switching visibility directly and requesting an interstitial are specific to home, and none of it is duplicated. It only gains a call to hide the overlay at the top of the successful branch. On a later home display the container and toolbar visibility still changes only after the interstitial flow, through ActionCallback code 16, which sets those same views from outside. The overlay, however, is hidden straight away. That is right, because the pager content is set up in that same branch.

Hiding is a small private method next to showNoInternetState. It cancels the Lottie animation that showNoInternetState started with playAnimation, so a hidden view does not keep animating, and sets overlayView to GONE. I keep it private because nothing outside the activity needs it. showNoInternetState stays public and unchanged, and its texts stay the same. The offline check on topView's text therefore still reads the no_internet string.

For the retry button, onCreate already wires every other listener. Right after the AdsInitializer line I set a click listener on actionView, cast to MaterialButton as showNoInternetState already does, that simply calls showTab. I use an anonymous View.OnClickListener rather than inventing a new code for TabClickListener. That class lives outside this activity, and its numeric codes are already used for the settings card and the four tabs. Retrying through showTab means the button honours whatever currentTab holds. If the network is still down, showTab restyles the bar and calls showNoInternetState again. The texts are set once more and the animation restarts, which is harmless and gives visible feedback that the tap registered.

For onResume, I add a check after the native ad reload and before the deferred update block. If overlayView is VISIBLE and AppState.isNetworkAvailable now passes, the method calls showTab. On the first resume after a normal online onCreate the overlay is not visible, so nothing extra happens. When still offline, the network check fails and nothing happens either. So the redraw only fires in the case it is meant for: the user left, turned the network on, and came back. I order it before the update block so the AppState.checkUpdateOnResume handling stays exactly as it is.

There is one interaction to keep in mind. Suppose home was first shown online, so homeInitialized is 1. Later the user returns to home while offline, and the network then comes back. A retry runs the home branch with homeInitialized already 1, so it requests an interstitial through ActionCallback code 16. That is exactly what any later home display does today, so the retry path does not add a new ad trigger. It follows the existing rule. In the other order, home first shown offline leaves homeInitialized at 0. The first successful retry then takes the direct branch that hides the containers and the toolbar and shows tabView.

Two concrete runs show the difference. Cold start offline with currentTab 0, then the network returns and the user taps the overlay button. Today the overlay stays VISIBLE, the pager is never built and homeInitialized stays 0. With the change, showTab hides the overlay, builds the two-page adapter, sets homeInitialized to 1, and hides the three containers and the toolbar. Second run: currentTab 2 with the overlay up, then the user comes back online and taps Favourites. Today containerFav becomes VISIBLE under a still-visible overlay. With the change, containerFav is VISIBLE, tabView and the other two containers are GONE, the toolbar is VISIBLE, and overlayView is GONE.

Callers keep working. TabClickListener still calls the public showTab. onRequestPermissionsResult still redraws through showTab on a grant, and that path now also clears a stale overlay. The category-click test still finds containerCat VISIBLE. The download-then-back test goes through the home branch with homeInitialized already 1 and the ActionCallback visibility changes, both untouched. The comment at the head of the class mentions what onResume does, so it needs the redraw and the retry button added, or it would no longer describe onResume fully.

A test should pin down four things. Start offline on a container tab, switch the network on, and click actionView: the container becomes VISIBLE and overlayView GONE. Click actionView while still offline: the overlay stays VISIBLE and the container visibility does not change. Start offline on home, bring the network back, and call onResume: tabView becomes VISIBLE and the overlay goes away. And with the overlay never shown, onResume must not redraw, so an online first resume adds no extra fragment transaction.

@@ -4,8 +4,10 @@
  * swaps a new fragment into one of three containers; if the network check fails it shows the
  * no-internet overlay instead. onCreate must run first, since it builds the HomeBinding from ID
  * lookups that fail fast and creates dataManager and prefs. On the home tab, back presses open
- * either a one-time rating sheet or an exit sheet with a native ad. onResume reloads the native ad
- * and runs a deferred update check.
+ * either a one-time rating sheet or an exit sheet with a native ad. The overlay's button retries
+ * the current tab and a successful display hides the overlay again. onResume reloads the native
+ * ad, redraws the current tab when the overlay is up and the network is back, and runs a deferred
+ * update check.
  */
 package com.ixrolia.waterfallwallpaper.activity;
 
@@ -13,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import androidx.viewbinding.ViewBindings;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.ActionCallback;
@@ -232,6 +235,14 @@
         prefs = new AppPrefs(this);
         // The initializer instance is not kept in a field.
         new AdsInitializer(HomeActivity.this, 1);
+        // The no-internet overlay's button retries the current tab, so the content appears as soon
+        // as the network check passes instead of the overlay staying up.
+        ((MaterialButton) binding.lytEmpty.actionView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab();
+            }
+        });
 
         ((View) binding.toolbar.toolbar).setVisibility(View.GONE);
         ((TextView) binding.toolbar.title).setText(getString(R.string.app_name));
@@ -269,6 +280,12 @@
                         binding.flFbAdplaceholder,
                         3
                 );
+        // Coming back with the no-internet overlay up and the network now available redraws the
+        // current tab. When the overlay is hidden, or the device is still offline, nothing happens.
+        if (((RelativeLayout) binding.lytEmpty.overlayView).getVisibility() == View.VISIBLE
+                && AppState.isNetworkAvailable(this)) {
+            showTab();
+        }
         // The flag is cleared before the check, so one request to check on resume leads to exactly
         // one attempt, even if that attempt throws.
         if (AppState.checkUpdateOnResume) {
@@ -313,10 +330,14 @@
         ((RelativeLayout) binding.lytEmpty.overlayView).setVisibility(View.VISIBLE);
     }
 
+    //## Hides the no-internet overlay once a tab's content can be shown
+    private void hideNoInternetState() {
+        ((LottieAnimationView) binding.lytEmpty.animationView).cancelAnimation();
+        ((RelativeLayout) binding.lytEmpty.overlayView).setVisibility(View.GONE);
+    }
+
     //## User Tab Selecteion Method
     public final void showTab() {
-        CategoryFragment cFragment;
-        FragmentTransaction fragmentTransaction;
         // Each case restyles the bar first, even offline, then returns once its content is shown;
         // a failed network check breaks out to showNoInternetState at the end. For example,
         // currentTab 2 while offline highlights Download and shows the overlay, leaving the
@@ -326,6 +347,7 @@
                 //## Home Tab Selected
                 selectTab(binding.lytHomeSelected, binding.ivHome, binding.tvHome, R.drawable.icon_wallpaper1);
                 if (AppState.isNetworkAvailable(this)) {
+                    hideNoInternetState();
                     // A new adapter with two WallpaperFragment pages is built on every home
                     // display. The pages take their titles from the random and recent strings, and
                     // the two fragments differ only in their last constructor argument.
@@ -364,20 +386,8 @@
                 selectTab(binding.lytCategorySelected, binding.ivCategory, binding.tvCategory, R.drawable.icon_category1);
                 if (AppState.isNetworkAvailable(this)) {
                     // A new CategoryFragment replaces whatever containerCat holds each time the
-                    // tab is chosen, so the fragment always starts fresh. commit schedules the
-                    // swap rather than running it at once.
-                    cFragment = new CategoryFragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.containerCat, cFragment);
-                    fragmentTransaction.commit();
-                    // Only the category container stays visible: the home pager and the other
-                    // containers are hidden, and the toolbar is shown, as on the download and
-                    // favourites tabs.
-                    binding.tabView.setVisibility(View.GONE);
-                    binding.containerDownload.setVisibility(View.GONE);
-                    binding.containerFav.setVisibility(View.GONE);
-                    binding.containerCat.setVisibility(View.VISIBLE);
-                    ((View) binding.toolbar.toolbar).setVisibility(View.VISIBLE);
+                    // tab is chosen, so the fragment always starts fresh.
+                    showContainerTab(new CategoryFragment(), R.id.containerCat, binding.containerCat);
                     return;
                 }
                 break;
@@ -385,17 +395,8 @@
                 //## Download Tab Selected
                 selectTab(binding.lytDownloadSelected, binding.ivDownload, binding.tvDownload, R.drawable.icon_download1);
                 if (AppState.isNetworkAvailable(this)) {
-                    // Same pattern as the category case: a new DownloadFragment goes into
-                    // containerDownload and the other content areas are hidden.
-                    DownloadFragment dFragment = new DownloadFragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.containerDownload, dFragment);
-                    fragmentTransaction.commit();
-                    binding.tabView.setVisibility(View.GONE);
-                    binding.containerCat.setVisibility(View.GONE);
-                    binding.containerFav.setVisibility(View.GONE);
-                    binding.containerDownload.setVisibility(View.VISIBLE);
-                    ((View) binding.toolbar.toolbar).setVisibility(View.VISIBLE);
+                    // Same pattern as the category case, with a new DownloadFragment.
+                    showContainerTab(new DownloadFragment(), R.id.containerDownload, binding.containerDownload);
                     return;
                 }
                 break;
@@ -403,16 +404,8 @@
                 //## Favourites Tab Selected
                 selectTab(binding.lytFavoriteSelected, binding.ivFavorite, binding.tvFavorite, R.drawable.icon_fav1);
                 if (AppState.isNetworkAvailable(this)) {
-                    // Same pattern again, with a new FavoriteFragment in containerFav.
-                    FavoriteFragment favFragment = new FavoriteFragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.containerFav, favFragment);
-                    fragmentTransaction.commit();
-                    binding.tabView.setVisibility(View.GONE);
-                    binding.containerCat.setVisibility(View.GONE);
-                    binding.containerDownload.setVisibility(View.GONE);
-                    binding.containerFav.setVisibility(View.VISIBLE);
-                    ((View) binding.toolbar.toolbar).setVisibility(View.VISIBLE);
+                    // Same pattern again, with a new FavoriteFragment.
+                    showContainerTab(new FavoriteFragment(), R.id.containerFav, binding.containerFav);
                     return;
                 }
                 break;
@@ -422,6 +415,23 @@
         }
         // Reached only when a case's network check failed.
         showNoInternetState();
+    }
+
+    //## Shows one of the three fragment containers in place of the home pager
+    private void showContainerTab(Fragment fragment, int containerId, FrameLayout container) {
+        hideNoInternetState();
+        // commit schedules the swap rather than running it at once.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.commit();
+        // Only the chosen container stays visible: the home pager and the other containers are
+        // hidden, and the toolbar is shown.
+        binding.tabView.setVisibility(View.GONE);
+        binding.containerCat.setVisibility(View.GONE);
+        binding.containerDownload.setVisibility(View.GONE);
+        binding.containerFav.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        ((View) binding.toolbar.toolbar).setVisibility(View.VISIBLE);
     }
 
     //## Bottom Bar Tab Selection/UI Design
